When a list item is clicked, the inline lookup (componentBase0 values 0, 1 and 5 or more) reads the items state three separate times: once for the null check, once for the bounds check and once to fetch the item. If the state is replaced between those reads, the checks pass against one list and the item is fetched from another. A click can then throw instead of doing nothing or picking an item. Each click should be judged and served against a single list: the one in effect when the click is handled.

Today the inline branches of invoke(int) never hold the list in a local. Each one calls itemsState.getValue() in the null test, again in the upper-bound test through size(), and a third time in the get(i) that feeds onItemSelected. The three calls can return three different objects. Nothing in the branch ties them together. The field comment promises that the list in effect when the item is clicked is used, but no single list is in effect. There are up to three.

On the main thread nothing else runs between those reads, so the usual case works. A MutableState can also be written from a background thread, though, for example by a loader that replaces the items when fresh data arrives. That writer can probably land between the reads. Suppose the state holds three items when the null and bounds tests run, and i is 2. The test 2 > 3 - 1 is false, so inRange stays true. If the state is then swapped for a one-item list, get(2) on that list throws IndexOutOfBoundsException. If the state is cleared to null instead, the cast succeeds and the call to get throws NullPointerException. In both cases a click turns into a crash. The guard exists to turn a bad index into a silent no-op, and here it does not.

My fix is to read the state once at the top of each inline branch into a local List and use that local for the null test, the size and the get. After that, the three decisions are about the same object. With the same example, three items and i = 2, the branch keeps the three-item list it read. It passes the bounds test and delivers the third item of that list, whatever the state holds by the time get runs. If the first read returns null, the branch returns as it does today.

The switch cases share one scope, so the locals need distinct names. I follow the existing inRange, inRange2 and inRange3 pattern and name them items, items2 and items3. Each one is assigned in its own case before use, so definite-assignment rules are satisfied even though the declarations are visible to later cases.

I leave the branch structure and the boolean flags as they are rather than collapse them into one combined condition. The file's style keeps the flag, and the cost of the bug is the repeated reads, not the shape of the test. I also considered reading the state once at the top of invoke(int) for every case. Cases 2, 3 and 4 already call getValue() exactly once and hand the result to ResultUtils.invokeAtIndex, so they are not affected. A shared read at the top would change where their read happens for no gain. I keep the fix inside the three branches that have the problem.

Each inline branch changes the same way: three reads become one. Branch 0's comment walks through the bounds example, and I extend it to say the list is read once. The field comment on itemsState also needs to say that one reading per click serves the null check, the bounds check and the lookup. Otherwise it still reads as if each access went back to the state. The boxed invoke(Object) only unboxes and forwards, so it needs no change.

What a caller sees does not change in the ordinary case. The same item is delivered for an in-range index, and nothing happens for a null list, for i = -1, or for i = 3 with three items. The only difference is under a concurrent write: the click no longer throws and is resolved against the list it first read.

A test should use a State whose getValue() returns a three-item list on its first call and null or a one-item list afterwards. It should check that invoke(2) for componentBase0 values 0, 1 and 5 calls onItemSelected once with the third item of the first list and does not throw. A second test should confirm that getValue() is called exactly once per click on these branches. Existing cases stay as they are: a null list and out-of-range indices call nothing, and an in-range index on a stable list delivers the matching item.

@@ -18,8 +18,9 @@
     public final int componentBase0;
 
     /**
-     * Read at each click, so the list in effect when the item is clicked is used, not the one
-     * present at construction.
+     * Read once at each click, so the list in effect when the item is clicked is used, not the one
+     * present at construction. That single reading serves the null check, the bounds check and
+     * the lookup, so a concurrent write to the state cannot split them across two lists.
      */
     public final State itemsState;
 
@@ -72,27 +73,29 @@
             case 0:
                 // A null list or an index outside 0 to size - 1 does nothing. With 3 items, i = 3
                 // fails 3 > 2 and i = -1 fails i < 0, while i = 2 calls onItemSelected with the
-                // third item.
-                if (((List) this.itemsState.getValue()) != null) {
+                // third item. The list is read once, so the checks and the lookup see the same one.
+                List items = (List) this.itemsState.getValue();
+                if (items != null) {
                     boolean inRange = true;
-                    if (i < 0 || i > ((List) this.itemsState.getValue()).size() - 1) {
+                    if (i < 0 || i > items.size() - 1) {
                         inRange = false;
                     }
                     if (inRange) {
-                        this.onItemSelected.invoke(((List) this.itemsState.getValue()).get(i));
+                        this.onItemSelected.invoke(items.get(i));
                         return;
                     }
                     return;
                 }
                 return;
             case 1:
-                if (((List) this.itemsState.getValue()) != null) {
+                List items2 = (List) this.itemsState.getValue();
+                if (items2 != null) {
                     boolean inRange2 = true;
-                    if (i < 0 || i > ((List) this.itemsState.getValue()).size() - 1) {
+                    if (i < 0 || i > items2.size() - 1) {
                         inRange2 = false;
                     }
                     if (inRange2) {
-                        this.onItemSelected.invoke(((List) this.itemsState.getValue()).get(i));
+                        this.onItemSelected.invoke(items2.get(i));
                         return;
                     }
                     return;
@@ -112,13 +115,14 @@
                 ResultUtils.invokeAtIndex(i, (List) this.itemsState.getValue(), new MasterCallback(1, this.onItemSelected));
                 return;
             default:
-                if (((List) this.itemsState.getValue()) != null) {
+                List items3 = (List) this.itemsState.getValue();
+                if (items3 != null) {
                     boolean inRange3 = true;
-                    if (i < 0 || i > ((List) this.itemsState.getValue()).size() - 1) {
+                    if (i < 0 || i > items3.size() - 1) {
                         inRange3 = false;
                     }
                     if (inRange3) {
-                        this.onItemSelected.invoke(((List) this.itemsState.getValue()).get(i));
+                        this.onItemSelected.invoke(items3.get(i));
                         return;
                     }
                     return;
